SongService hands bad arguments to MKLocalDB without complaint. getSongFilePath accepts any number as its path type, including the add-recording type, whose details it can only send as zeros and empty strings. m_UpdateRecSongInfo cuts starttime and startmsec down to int, so a value that is too large is saved as a different, wrong time. Both mistakes should fail at once with an IllegalArgumentException that says which argument was wrong, what its value was and what is accepted, before MKLocalDB is called. Supported path types and times that fit in an int, including -1, must work as they do today.

Two methods here can take an argument that has no correct meaning further down and still go ahead. getSongFilePath passes Type straight to MKLocalDB.getFilePath, and m_UpdateRecSongInfo casts two long times to int on the way to MKLocalDB.updateRecordSongInf. In both cases the mistake is made in the caller, but nothing at this level says so, and whatever shows up later is far from the cause.

The time problem is the more damaging one, because it writes wrong data. A Java cast from long to int keeps the low 32 bits and raises nothing. With starttime at 2147483648L, the present code sends -2147483648. A time in milliseconds since 1970, such as 1700000000000L, goes through as -807049216. Neither result resembles what the caller had, and the int that comes back from the update has no reason to reveal it, since the database layer only ever receives the damaged number.

There is a worse value still. 4294967295L narrows to exactly -1, and -1 is what the progress update passes for both times when it has nothing to say about them. So an oversized time can turn into something that looks like a deliberate placeholder. That rules out checking the result after the cast: by then the information is gone. The check has to look at the long itself.

For getSongFilePath the weak spot is the type REQ_PATH_ADD_REC, which is 2. The method fills the record-only slots with zeros and empty strings, and its own comment says m_AddRecordSong is the one that fills them. A call with Type 2 therefore asks for a new recording with no names and a zero onlyIndex. At best that probably returns an empty path, and at worst it probably registers a blank entry. A number such as 7, which matches no path constant, is forwarded just as quietly.

I want both cases to stop with an IllegalArgumentException before MKLocalDB is touched. The documented answer for a missing path is an empty string, and returning that for a bad type would be easy, but it would make a programming error look like a song that has no file. The int from the update has the same drawback: I would have to pick a failure code without knowing which numbers already carry a meaning there. An exception cannot be confused with either result.

Clamping the times to the int range is the other tempting route. It would save 2147483647 for anything too large, which is still a wrong time and only a more plausible looking one. Widening the parameter on the MKLocalDB side would be the full cure if larger times are ever needed, but that probably reaches into what is stored, so it does not belong in this wrapper. Math.toIntExact does the range test, but its message is a bare overflow text and it needs a newer Android API level than this app may support, so a plain comparison is safer.

The messages matter as much as the stop. For a time I want the parameter name, the value as it was passed, the onlyIndex and flag that identify the recording, and the accepted range. For 1700000000000L as starttime, with onlyIndex 7 and flag 0, the text reads "starttime 1700000000000 does not fit in an int (onlyIndex 7, flag 0): it must be from -2147483648 to 2147483647, nothing was saved". Whoever reads that sees straight away that a millisecond clock value has gone where a smaller number is expected.

The path type gets two texts, because the two mistakes have different remedies. Type 2 is a real constant used through the wrong door, so the message sends the reader to m_AddRecordSong. Any other unknown number gets the list of the four types that getSongFilePath does serve, with their values, plus the index and flag of the call. Writing the check as a switch over the constants keeps the accepted set in one place, and a path type added later is refused until somebody lists it there on purpose.

What works now has to keep working. The callers I know of ask getSongFilePath for types 1 and 3, and both are accepted along with 4 and 5. For these the call to MKLocalDB.getFilePath is the same as before, and its result is still returned untouched. I do not check index or flag, because I cannot tell from here which values the database treats as special, and a guess could refuse a legitimate call.

For the times, every value from Integer.MIN_VALUE to Integer.MAX_VALUE passes and arrives exactly as it does under the cast. Both -1 arguments of the progress update are inside that range. I deliberately do not reject negative numbers, since -1 is in use. Both times are converted before the update call, so a good starttime paired with a bad startmsec cannot leave a half-written record.

One thing needs checking alongside this. The player saves a recording with a time and a duration of its own, and if that time is a raw millisecond clock value, the save now throws where it used to store a wrong number. That difference is the purpose of the work, but such a caller should then be corrected to pass a value that fits, and I would look at it before release. The comments must follow too: the class header, the REQ_PATH_ADD_REC constant and both methods should state what is refused.

A test can cover the refusals without any database, because they happen before MKLocalDB is reached. It should pin types 2, 0, 6 and 7 as refused, with m_AddRecordSong named in the text for 2 only. For the times it should refuse 2147483648L, -2147483649L and 4294967295L in each of the two parameters, and check that the message carries the right parameter name. On the accepting side, 2147483647L, -2147483648L and -1 should get through to the update call with their values intact, which does need a working MKLocalDB.

@@ -2,6 +2,9 @@
  * Thin static wrappers over MKLocalDB. Each method fixes a list or path type and a command, fills
  * the unused slots with 0 or empty strings, and returns MKLocalDB's result unchanged: a file path
  * string for the path getters and an int for the list commands.
+ * Two kinds of bad argument are refused with an IllegalArgumentException before MKLocalDB is
+ * called: a path type that getSongFilePath cannot serve, and a recording time that does not fit
+ * in an int.
  */
 package com.belnolia.HappyKTVM.module;
 
@@ -26,7 +29,7 @@
 	public static final int REQ_LIST_MY_SONG = 5; //取我的歌曲（自录自唱列表）
 	
 	public static final int REQ_PATH_SONGPATH = 1; //取歌曲路径
-	public static final int REQ_PATH_ADD_REC = 2; //添加一个接唱节目后获取目标录音文件的路径
+	public static final int REQ_PATH_ADD_REC = 2; //添加一个接唱节目后获取目标录音文件的路径（只能通过 m_AddRecordSong 使用）
 	public static final int REQ_PATH_RECPATH_BY_INDEX = 3; //通过录音文件索引获取录音文件路径
 	public static final int REQ_PATH_RECMP3PATH_BY_INDEX = 4; //通过录音文件索引获取录音文件MP3路径
 	public static final int REQ_PATH_BGVPATH = 5; //通过索引获取背景视频文件路径
@@ -37,10 +40,13 @@
 	 * index ：歌曲索引
 	 * flag :分别表示主讯道还是副讯道歌曲
 	 * 返回：""或歌曲文件路径串
+	 * 异常：Type 为 REQ_PATH_ADD_REC 或未知类型时抛出 IllegalArgumentException
 	 */
 	public static String getSongFilePath(int Type,int index,int flag){
-		// Type, index and flag are passed through. The record-only slots are zero and empty here,
-		// and m_AddRecordSong is the method that fills them.
+		// The record-only slots are zero and empty here, and m_AddRecordSong is the method that
+		// fills them, so REQ_PATH_ADD_REC is refused along with unknown types. Otherwise Type,
+		// index and flag are passed through.
+		checkPathType(Type, index, flag);
 		return MKLocalDB.getFilePath(Type, index, flag, 0, 0, "", "", "", "");
 	}
 	
@@ -58,6 +64,11 @@
 	}
 	
 	
+	/*
+	 * 保存录音相关的参数
+	 * starttime 和 startmsec 必须在 int 范围内（可以为 -1），
+	 * 否则抛出 IllegalArgumentException，并且不保存任何参数
+	 */
 	public static int m_UpdateRecSongInfo(int onlyIndex,int flag,
 			int dura,
 			long starttime,
@@ -70,9 +81,11 @@
 			int Percent ,//伴奏百分比
 			int startPos//竞唱时的开始位置	
 			){
-		// Both long times are narrowed to int, which keeps only the low 32 bits. For example,
-		// 2147483648L becomes -2147483648, so a value must fit in an int to arrive intact.
-		return MKLocalDB.updateRecordSongInf(onlyIndex, flag, dura, (int)starttime, (int)startmsec, accomVolume, songVolume,
+		// MKLocalDB takes both times as int. A plain cast would keep only the low 32 bits and save
+		// 2147483648L as -2147483648, so both are checked before anything is saved.
+		int intStarttime = toIntTime("starttime", starttime, onlyIndex, flag);
+		int intStartmsec = toIntTime("startmsec", startmsec, onlyIndex, flag);
+		return MKLocalDB.updateRecordSongInf(onlyIndex, flag, dura, intStarttime, intStartmsec, accomVolume, songVolume,
 				echoVolume, bandaid, tone,Percent,startPos);
 	}
 
@@ -125,4 +138,43 @@
 	public static int m_DeleteMySongAll(){
 		return MKLocalDB.songListCmd(REQ_LIST_MY_SONG, REQ_CMD_DELETE_ALL, 0, 0,"","");
 	}
+
+	/*
+	 * Lets through the path types that getSongFilePath can serve and throws for the rest.
+	 * A new REQ_PATH_xxx that needs only an index and a flag has to be listed here.
+	 */
+	private static void checkPathType(int Type,int index,int flag){
+		switch(Type){
+		case REQ_PATH_SONGPATH:
+		case REQ_PATH_RECPATH_BY_INDEX:
+		case REQ_PATH_RECMP3PATH_BY_INDEX:
+		case REQ_PATH_BGVPATH:
+			return;
+		case REQ_PATH_ADD_REC:
+			throw new IllegalArgumentException("getSongFilePath cannot serve REQ_PATH_ADD_REC ("
+					+ REQ_PATH_ADD_REC + ") for index " + index
+					+ ": it has no recording details, call m_AddRecordSong instead");
+		default:
+			throw new IllegalArgumentException("Unknown path type " + Type
+					+ " (index " + index + ", flag " + flag + "): expected REQ_PATH_SONGPATH ("
+					+ REQ_PATH_SONGPATH + "), REQ_PATH_RECPATH_BY_INDEX ("
+					+ REQ_PATH_RECPATH_BY_INDEX + "), REQ_PATH_RECMP3PATH_BY_INDEX ("
+					+ REQ_PATH_RECMP3PATH_BY_INDEX + ") or REQ_PATH_BGVPATH ("
+					+ REQ_PATH_BGVPATH + ")");
+		}
+	}
+
+	/*
+	 * Converts a recording time to int, or throws if its value would change on the way.
+	 * Negative values are allowed, because -1 is passed for a time that is not given.
+	 */
+	private static int toIntTime(String name,long value,int onlyIndex,int flag){
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(name + " " + value
+					+ " does not fit in an int (onlyIndex " + onlyIndex + ", flag " + flag
+					+ "): it must be from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					+ ", nothing was saved");
+		}
+		return (int)value;
+	}
 }
